When a consent load goes wrong, the UI state can end up not matching that load. If a request inside it is cut short, for example by its own timeout, while the load itself is still running, the status stays on CHECKING with no error to act on. A load that has been cancelled can still write FAILED. When the policy loads but the consent check fails, the new policy is dropped. A running load should always settle, a cancelled one should report no failure, and a failed consent check should still show the policy just fetched.

The load sets `status` to `CHECKING` with `error = null` and then depends on a later update to move it on. Both requests, `getPrivacyPolicy()` and `getConsentState()`, sit in a `try` whose first handler catches `CancellationException` and rethrows it. That handler assumes such an exception always means that this load was cancelled, and the assumption is wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a shared `Deferred` that somebody else cancelled also throws a `CancellationException` into a caller whose own job is still active.

In those cases the exception leaves `runConsentLoadJob` before any later update runs. The program starts the load by handing a `ConsentLoadJob` to `launch`, and `launch` treats a `CancellationException` as a quiet end, so there is no crash either. Whether the repository uses a timeout today still has to be checked, but this function should not depend on the answer.

The opposite mistake lies in the `catch (e: Exception)` handler. Some HTTP clients report a cancelled call as an `IOException`, and a request can also fail for its own reasons just as the load is being cancelled. The handler then writes `FAILED` for a load nobody is waiting for. If a retry has already put the state back to `CHECKING`, that late write overrides it.

Both mistakes come from judging by the exception's type when the real question is whether this coroutine is still active. So I ask exactly that, in one handler per request: catch `Exception`, call `ensureActive()` on the current coroutine context, and go on to the failure handling only if that call returns. An additional `catch (e: TimeoutCancellationException)` would be the smaller step, but it would miss the cancelled `Deferred`, and it would misread a timeout placed around the whole load, where the load really is cancelled. The check goes into a small private function, `ensureLoadActive()`, so that the reason is written down once for both requests.

Take a `getPrivacyPolicy()` that gives up after 10000 ms through `withTimeout`, inside a load that is still active. Under the present lines the `TimeoutCancellationException` is rethrown, and the state remains `status = CHECKING, error = null`. Under the new lines `ensureLoadActive()` returns normally, and the state becomes `FAILED` with the error built from "无法加载隐私政策，请检查网络后重试". If the load has been cancelled and the request throws an `IOException`, the present lines write `FAILED`, while the new ones throw the job's cancellation exception and write nothing.

For `getConsentState()` the same timeout now goes on to the `need401` test. It is neither an `ApiException` nor an `HttpException`, so `need401` is false, and it is treated like any other non-401 failure. According to the comment above that test, a locally recorded agreement to the current version then lets the user through. That is the right result, because a slow server is just the situation the local record is meant for. The 401 conditions themselves stay as they are.

The third gap is in the final `FAILED` update of the consent step. It copies `status` and `error` but not `policy`, although the policy has loaded by then. Suppose the state holds version 1, the load fetches version 2, and `getConsentState()` fails with a 500 and no matching local record. The present lines leave version 1 next to the new error, or no policy at all on a first load. With `policy = policy` in the same `copy`, the state shows version 2. I set it in that update instead of publishing the policy as soon as it arrives, so that observers do not receive an extra `CHECKING` state.

A few things follow from this. `CancellationException` is no longer named in the code, so its import gives way to `currentCoroutineContext` and `ensureActive`. The comments describing the outcomes have to mention `FAILED` and the cancelled case. `format` can now receive a cancellation exception, and it should be checked that it produces a sensible text for one.

Tests should pin down four cases with a fake repository: a `TimeoutCancellationException` from each request in an active load, which must end in a settled status; a cancelled load whose request throws an `IOException`, which must not write `FAILED`; an ordinary cancellation, which must still propagate; and a consent failure after a newly fetched policy, where the state must carry both the new policy and the error.

@@ -2,25 +2,30 @@
  * Fetches the privacy policy and then the server consent state, writing each outcome into the view
  * model's UI state and moving status from CHECKING to AGREED, NEEDS_CONSENT or FAILED. The policy
  * must load first, because both the server comparison and the local fallback check against its
- * version. The class wraps the same load as a suspend lambda that ignores its scope.
+ * version. A request that fails or is cut short while the load itself is still running counts as a
+ * failed request, so the status never stays on CHECKING; only a cancelled load stops without
+ * reporting a failure. The class wraps the same load as a suspend lambda that ignores its scope.
  */
 package app.privacy
 
 import app.network.ApiException
 import com.melvorix.audio.ui.privacy.PrivacyConsentViewModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
-/** Loads the privacy policy and the consent state, then exposes AGREED or NEEDS_CONSENT. */
+/**
+ * Loads the privacy policy and the consent state, then exposes AGREED or NEEDS_CONSENT, or FAILED
+ * with an error when a request fails. Throws the cancellation when the load itself is cancelled.
+ */
 internal suspend fun runConsentLoadJob(viewModel: PrivacyConsentViewModel) {
     viewModel.uiStateFlow.update { it.copy(status = ConsentStatus.CHECKING, error = null) }
     val uid = viewModel.authRepository.tokenManager.getUserId()
     val policy = try {
         viewModel.consentRepository.getPrivacyPolicy()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        ensureLoadActive()
         viewModel.uiStateFlow.update {
             it.copy(status = ConsentStatus.FAILED, error = format("无法加载隐私政策，请检查网络后重试", e))
         }
@@ -30,9 +35,8 @@
     }
     val state = try {
         viewModel.consentRepository.getConsentState()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        ensureLoadActive()
         // 除认证失败（401）外，若本地已记录同意当前版本，则直接放行。
         val need401 = (e is ApiException && e.httpStatus == 401 && (e.errorCode == 0 || e.errorCode == 40100))
             || (e is HttpException && e.code() == 401)
@@ -51,7 +55,12 @@
             }
         }
         viewModel.uiStateFlow.update {
-            it.copy(status = ConsentStatus.FAILED, error = format("无法确认同意状态，请稍后重试", e))
+            // The policy itself did load, so it replaces whatever an earlier load left behind.
+            it.copy(
+                status = ConsentStatus.FAILED,
+                policy = policy,
+                error = format("无法确认同意状态，请稍后重试", e),
+            )
         }
         return
     }
@@ -65,6 +74,18 @@
     viewModel.uiStateFlow.update { it.copy(status = status, policy = policy, error = null) }
 }
 
+/**
+ * Called first when a request has thrown: throws the cancellation if this load was cancelled, and
+ * returns if it is still running.
+ *
+ * The type of the caught exception cannot tell the two apart. A timeout inside the request throws a
+ * CancellationException although the load goes on, and a request aborted by cancelling the load may
+ * surface as an ordinary IOException.
+ */
+private suspend fun ensureLoadActive() {
+    currentCoroutineContext().ensureActive()
+}
+
 /** The load as the retry reference (ScopedActionLambda case 1) launches it. */
 class ConsentLoadJob(
     private val viewModel: PrivacyConsentViewModel,
